In the two-column RTL layout, the rule for a media item with no partner is written out in full in four separate branches of getItemOffsets. All four decide in the same way whether the item takes the full row or stays one column wide. Anyone who adjusts that rule has to find and change every copy, and a missed one would make lone items look different depending on where they sit in the list. The rule should be stated once for RTL, with every item keeping exactly the size and insets it gets today.

In the RTL part of the two-column layout, a media item that has nothing to pair with goes through a small sizing rule. The code computes the height the item would have at two columns wide, itemSize * 2 / ratio, and compares it with two thirds of the parent's height. If the item is short enough, it gets a left inset of -itemSize and that height. Otherwise it gets only the one-column height, itemSize / ratio, and outRect.left is not touched.

That rule appears four times with the same statements: when the item before is not media and neither is the next one, when the item has a media neighbour before it but is not paired with it and the next item is not media, when the item is at position 0 without a media item after it, and when it is last in the adapter without being the second of a pair. The copies differ only in indentation. Nothing ties them together, so a new threshold applied to three of them would compile and would show up only for a lone item in the fourth situation.

I want one private method that holds the rule, with each of the four branches calling it. It needs the outRect and view it writes to, the parent whose height sets the limit, and the ratio already computed for the item. It can read itemSize from the class. Passing the ratio rather than the media item keeps the fallback for missing dimensions where it is, and the method then has a single concern. The branch conditions stay as they are, so which items count as lone does not change.

Another route would be to collapse the branches themselves, since several of them seem to end in the same two outcomes. That depends on isMediaExpanded always agreeing with the check on prevItem, which would have to be established first, and a mistake there would change the pairing. Sharing the sizing rule removes the risky duplication without touching that question. I also keep the method specific to RTL, because it widens the item through the left inset. A side parameter would add a choice that none of these four branches needs.

Take itemSize 540, a parent 1800 pixels tall and a lone item with ratio 1.5. Today the full-width height is 1080 / 1.5 = 720, the limit is 1200, and the item gets left = -540 and height 720. With ratio 0.5 the full-width height is 2160, which is over the limit, so the item gets height 540 / 0.5 = 1080 and no new left inset. The shared method evaluates the same expressions in the same order, so both items come out with the same numbers in all four branches.

The boundary deserves care. The comparison is a strict less-than between a Float height and an Int limit, and the height is truncated only when it is stored. With a parent 1080 pixels tall the limit is 720, so the item with ratio 1.5 sits exactly on it and stays one column wide at height 360. Switching to less-than-or-equal would alter such cases, so I carry the comparison over unchanged. A ratio of 0 also behaves as before: the division gives infinity, the comparison fails, and the one-column assignment runs.

Nothing outside the class has to change. BaseMediaFragment constructs MediaGridItemDecoration and keeps it in a property, and neither the constructor nor any public member is affected. The new method is private. The vertical insets of spacing / 2 are still assigned after the pairing logic, and the method writes only outRect.left and the view's height.

A test should run an RTL grid with two columns and place a lone media item in each of the four situations, once with ratio 1.5 and once with 0.5, checking outRect.left and the layout height against the values above. One more case exactly on the two-thirds limit would guard the strict comparison.

@@ -208,13 +208,7 @@
                                     view.layoutParams.height = height.toInt()
                                     outRect.left = (itemSize + spacing / 4 - (height * ratio)).toInt()
                                 } else {
-                                    val height = itemSize * 2 / ratio
-                                    if (height < parent.height * 2 / 3) {
-                                        outRect.left = -itemSize
-                                        view.layoutParams.height = height.toInt()
-                                    } else {
-                                        view.layoutParams.height = (itemSize / ratio).toInt()
-                                    }
+                                    layoutLoneItemRtl(outRect, view, parent, ratio)
                                 }
                             } else if (isMediaExpanded) {
                                 val prevMediaItem = prevItem as MediaItem
@@ -229,13 +223,7 @@
                                 view.layoutParams.height = height.toInt()
                                 outRect.left = (itemSize + spacing / 4 - (height * ratio)).toInt()
                             } else {
-                                val height = itemSize * 2 / ratio
-                                if (height < parent.height * 2 / 3) {
-                                    outRect.left = -itemSize
-                                    view.layoutParams.height = height.toInt()
-                                } else {
-                                    view.layoutParams.height = (itemSize / ratio).toInt()
-                                }
+                                layoutLoneItemRtl(outRect, view, parent, ratio)
                             }
                         } else if (position == 0) {
                             if (position + 1 < adapter.itemCount && adapter.getItemAt(position + 1) is MediaItem) {
@@ -246,13 +234,7 @@
                                 view.layoutParams.height = height.toInt()
                                 outRect.left = (itemSize + spacing / 4 - (height * ratio)).toInt()
                             } else {
-                                val height = itemSize * 2 / ratio
-                                if (height < parent.height * 2 / 3) {
-                                    outRect.left = -itemSize
-                                    view.layoutParams.height = height.toInt()
-                                } else {
-                                    view.layoutParams.height = (itemSize / ratio).toInt()
-                                }
+                                layoutLoneItemRtl(outRect, view, parent, ratio)
                             }
                         } else {
                             // For the last item in RTL, a second-of-pair item is sized against the
@@ -265,13 +247,7 @@
                                 view.layoutParams.height = height.toInt()
                                 outRect.right = (itemSize + spacing / 4 - (height * ratio)).toInt()
                             } else {
-                                val height = itemSize * 2 / ratio
-                                if (height < parent.height * 2 / 3) {
-                                    outRect.left = -itemSize
-                                    view.layoutParams.height = height.toInt()
-                                } else {
-                                    view.layoutParams.height = (itemSize / ratio).toInt()
-                                }
+                                layoutLoneItemRtl(outRect, view, parent, ratio)
                             }
                         }
                     }
@@ -284,4 +260,19 @@
             }
         }
     }
+
+    /**
+     * Sizes a media item that has no partner in an RTL layout. It takes the full row width, through
+     * a negative left inset, when its height at that width is below two thirds of the parent's
+     * height; otherwise it stays one column wide.
+     */
+    private fun layoutLoneItemRtl(outRect: Rect, view: View, parent: RecyclerView, ratio: Float) {
+        val height = itemSize * 2 / ratio
+        if (height < parent.height * 2 / 3) {
+            outRect.left = -itemSize
+            view.layoutParams.height = height.toInt()
+        } else {
+            view.layoutParams.height = (itemSize / ratio).toInt()
+        }
+    }
 }
